In the contacts screen tests, looking for a row only ever moves the shown lists down. If the wanted row lies above the place where the list currently stands, the search pushes against the bottom until its time runs out and the test fails, although a user would simply scroll back up. Whether a test passes therefore depends on the order in which it looks for rows and on how long the list is. A row should be found wherever it lies in the list. The friends, friend request and company lists should each have a case covering this.

The search for a row is a poll. Each round asks the host for its texts, and if the wanted one is missing it scrolls every visible list of the top activity and reports that it is not done yet. The poll gives up after 10000 ms. That is the right general shape, because rows outside the visible part of a recycling list do not reach the texts until they are scrolled in.

The weakness is that the scrolling knows a single direction. A RecyclerView gets scrollBy with a positive half of its height, and an AbsListView gets smoothScrollBy with the same positive distance. Nothing notices that a list has reached its end, and nothing ever moves it back. A row that has already passed out at the top is unreachable for the rest of the test.

The existing cases come close to this. The friends test touches Z in the letter index and then asserts that the friend under A is no longer on screen; a search for that friend at this point could not succeed. The company directory test looks for a member who sits outside any department and then taps the department. If the department row is above that member, the tap works only because the list is short enough to keep both in view.

A concrete case: take a RecyclerView 800 px high that already stands at its bottom, with the wanted row at the top. Under the present lines every round calls scrollBy(0, 400), the list cannot move, and the answer after 10000 ms is false. Under the new lines the first round also tries 400 and finds that nothing moved, so the direction turns to -1. The second round scrolls by -400, and the rounds after it go on upwards until the row appears.

A second case is a row below the current place. Starting from the top of the same list, the first round scrolls by 400 under both versions, and so do the following ones until the row shows. Starting downwards is deliberate: searches that succeed today by going down take the same steps as before, and only a search that reaches the end behaves differently.

I consider jumping every list to the top before each search, which would be shorter. I decide against it because it throws away the place a test has deliberately reached, even when the text would appear with the next half step down, and because the two list types would need separate calls to get there. Turning round at the end is also closer to what a user does. It needs just one piece of state, the direction, which lives for the length of one search and sits in a one-element array so the lambda can change it.

To turn round, the scrolling has to report whether anything moved. For an AbsListView, canScrollList answers that from the actual rows, so I ask it first and leave smoothScrollBy as it is. Comparing places before and after would not work there, since a smooth scroll is carried out later by the looper and not inside the call.

For a RecyclerView the obvious question is canScrollVertically, but its answer rests on a scroll range that the layout manager estimates from the average height of the rows on screen. In a list that mixes letter headings and friend rows, that estimate can be off at the very end, and a wrong yes would keep the search pressing against the bottom just as it does now. Since scrollBy takes effect at once, I compare the adapter position and top edge of the first laid out row before and after it. If neither has changed, the list has not moved.

A screen may hold more than one visible list, so the recursion must scroll all of them and combine the answers. I use the non-short-circuit form, because otherwise the first list that moves would stop the others from being scrolled. The direction turns only in a round where no list moved, so a short list at its end does not cut off the search in a longer one beside it.

Empty and late lists need a thought as well. While the rows are still loading, nothing can move and the direction flips on every round. That is harmless: if the rows arrive while the direction is up, the list is at its top, that round moves nothing, the direction turns down again, and the search proceeds. Hidden subtrees still return early, now with false, and the time limit is unchanged, so a text that really is absent still fails the search.

The cost is some time. A row above the current place is reached only after the way to the end, one turning round, and the way back. At half a height per round this should fit well within 10000 ms for the list sizes the tests seed, so I keep that limit. The overlap of half a height between rounds also holds in both directions, so an ordinary row is not skipped on the way up.

For the tests, the friends case gets a search back to the friend under A right after the index touch, where the preceding assertion already proves the row is gone. A separate case seeds one friend for each letter from A to L, goes down to the last, checks that the first has left the screen, and goes back up. It fails under the present scrolling, which makes it the direct guard for this fix.

For friend requests and the company directory I do not want to assume how the screen sorts its rows. Those cases look for every seeded row in turn and then in the opposite order, which forces searches in both directions whichever way the list is sorted, provided it is longer than the screen. With twelve requests and ten members that is probably so. The request case then accepts the first asker and checks that the others stay at 0, so reaching a row is also tied to acting on the right one.

The company case counts the creator, one member inside the department and ten outside it, so the heading should read 12, by the same counting that gives 3 in the existing directory test. That test also gains a search for its heading after the member has been found. The description at the head of the file speaks only of scrolling lists, so I extend it to say that the search goes down and then back up.

@@ -4,8 +4,8 @@
  * and acts as a user would through AppHost. It then checks both what the screen or toast shows and
  * what the backend recorded. The private helpers look in a showing dialog before the top activity,
  * let the host run for a fixed time after each input, and poll host.texts for up to 10 seconds
- * while scrolling lists. The nested AddressBook provider feeds the device address book, and decode
- * reads the invitation QR back out of its ImageView.
+ * while scrolling lists down to their end and then back up. The nested AddressBook provider feeds
+ * the device address book, and decode reads the invitation QR back out of its ImageView.
  */
 package com.evsator.yiqiphone.activity.preconf.login;
 
@@ -162,35 +162,83 @@
         return host.runUntil(() -> host.texts().contains(text), 10000);
     }
 
-    /** Waits for the text, scrolling the shown lists down as a user looks for a row. */
+    /**
+     * Waits for the text, scrolling the shown lists as a user looks for a row: down to the end
+     * first, then back up, so that a row above the current place is found too.
+     */
     private boolean scrollTo(String text) {
+        // 1 is down and -1 is up. The array lets the lambda turn the direction round.
+        int[] direction = {1};
         return host.runUntil(() -> {
             if (host.texts().contains(text)) {
                 return true;
             }
             // Each poll that misses the text scrolls every visible list of the top activity once
-            // more and then tries again.
-            scrollLists(host.top().getWindow().getDecorView());
+            // more and then tries again. When none of them can move any further, the next poll
+            // goes the other way.
+            if (!scrollLists(host.top().getWindow().getDecorView(), direction[0])) {
+                direction[0] = -direction[0];
+            }
             return false;
         }, 10000);
     }
 
-    private static void scrollLists(View v) {
+    /**
+     * Scrolls every visible list under v, down for direction 1 and up for -1, and tells whether
+     * any of them had rows left that way.
+     */
+    private static boolean scrollLists(View v, int direction) {
         // Hidden subtrees are skipped, so lists the user cannot see are left alone.
         if (v.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
         if (v instanceof RecyclerView) {
             // Scrolls by half the list's height per call; for example, an 800 px RecyclerView
             // moves 400 px. Lists are not descended into, so a nested list inside one is not
             // scrolled separately.
-            v.scrollBy(0, v.getHeight() / 2);
-        } else if (v instanceof AbsListView) {
-            ((AbsListView) v).smoothScrollBy(v.getHeight() / 2, 0);
-        } else if (v instanceof ViewGroup) {
+            RecyclerView list = (RecyclerView) v;
+            String before = firstRow(list);
+            list.scrollBy(0, direction * list.getHeight() / 2);
+            return !firstRow(list).equals(before);
+        }
+        if (v instanceof AbsListView) {
+            // The smooth scroll happens later on the looper, so the list is asked beforehand.
+            AbsListView list = (AbsListView) v;
+            if (!list.canScrollList(direction)) {
+                return false;
+            }
+            list.smoothScrollBy(direction * list.getHeight() / 2, 0);
+            return true;
+        }
+        boolean moved = false;
+        if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                scrollLists(((ViewGroup) v).getChildAt(i));
+                // No short circuit here: every list is scrolled, even after one has moved.
+                moved |= scrollLists(((ViewGroup) v).getChildAt(i), direction);
             }
+        }
+        return moved;
+    }
+
+    /**
+     * The position and top edge of the first laid out row, which stay the same only while the list
+     * does. The scroll range is no use here, as it is estimated when rows differ in height.
+     */
+    private static String firstRow(RecyclerView list) {
+        View row = list.getChildAt(0);
+        return row == null ? "" : list.getChildAdapterPosition(row) + ":" + row.getTop();
+    }
+
+    /**
+     * Looks for the rows prefix + 0 to prefix + (count - 1) in turn and then in the opposite order,
+     * so that rows are searched for in both directions however the screen sorts them.
+     */
+    private void findBothWays(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue(prefix + i, scrollTo(prefix + i));
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            assertTrue(prefix + i, scrollTo(prefix + i));
         }
     }
 
@@ -247,6 +295,8 @@
         host.runFor(300);
         assertTrue(host.texts().toString(), host.texts().contains("Zed"));
         assertFalse(host.texts().contains("Anna"));
+        // Anna's row is above the shown part of the list now, so looking for it has to scroll up.
+        assertTrue(scrollTo("Anna"));
         // search: a friend by part of the name, then a number that is nobody's
         host.click("frag_preconf_contact_et_page3_search");
         search("Bo");
@@ -261,6 +311,22 @@
         // The unknown number is still listed as a result row, while the earlier match for Bob is
         // gone.
         assertTrue(AppHost.texts(results).toString(), AppHost.texts(results).contains(nobody));
+    }
+
+    @Test
+    public void friendsAreFoundBelowAndAboveTheShownRows() {
+        // One friend for each letter from A to L, which is more than the screen shows at once.
+        for (char c = 'A'; c <= 'L'; c++) {
+            backend.makeFriends(me, backend.addUser(newPhone(), "pw123456", c + "friend"));
+        }
+        signIn();
+        assertTrue(waitText("Afriend"));
+        assertFalse(host.texts().contains("Lfriend"));
+        assertTrue(scrollTo("Lfriend"));
+        // The first row has left the screen, so only scrolling up can bring it back.
+        assertFalse(host.texts().contains("Afriend"));
+        assertTrue(scrollTo("Afriend"));
+        assertFalse(host.texts().contains("Lfriend"));
     }
 
     @Test
@@ -352,6 +418,27 @@
         // leaves the other untouched.
         assertEquals(Integer.valueOf(1), backend.friendRequests(me).get(dan));
         assertEquals(Integer.valueOf(0), backend.friendRequests(me).get(eve));
+    }
+
+    @Test
+    public void friendRequestsAreFoundInEitherDirection() {
+        int[] askers = new int[12];
+        for (int i = 0; i < askers.length; i++) {
+            askers[i] = backend.addUser(newPhone(), "pw123456", "Asker" + i);
+            backend.requestFriend(askers[i], me, "from Asker" + i);
+        }
+        signIn();
+        tap("新的联系人");
+        findBothWays("from Asker", askers.length);
+        // The row that was reached can be acted on, and the others stay as they were.
+        tap("Asker0");
+        type(R.id.frag_preconf_contactnotice_et_remark, "First");
+        click(R.id.frag_preconf_contactnotice_btn_confirm);
+        assertTrue(scrollTo("已添加"));
+        assertEquals("First", backend.friends(me).get(askers[0]));
+        for (int i = 1; i < askers.length; i++) {
+            assertEquals(Integer.valueOf(0), backend.friendRequests(me).get(askers[i]));
+        }
     }
 
     @Test
@@ -407,9 +494,29 @@
         // The count 3 covers me as the company's creator, Sue and Tom.
         assertTrue(host.texts().toString(), waitText("组织架构(3)"));
         assertTrue(host.texts().toString(), scrollTo("Tom"));
+        // The heading is found again from wherever the search for Tom has left the list.
+        assertTrue(scrollTo("组织架构(3)"));
         tap("Sales");
         assertTrue(host.texts().toString(), waitText("Sue"));
         // Inside Sales only Sue is counted.
+        assertTrue(host.texts().toString(), host.texts().contains("共1人"));
+    }
+
+    @Test
+    public void longCompanyDirectoryIsFoundInEitherDirection() {
+        long company = backend.addCompany("Company", me);
+        int sales = backend.addDept(company, "Sales");
+        backend.addCompanyMember(company, backend.addUser(newPhone(), "pw123456", "Seller"), sales);
+        for (int i = 0; i < 10; i++) {
+            backend.addCompanyMember(company, backend.addUser(newPhone(), "pw123456", "Member" + i), 0);
+        }
+        signIn();
+        // The count 12 covers me as the creator, the one in Sales and the ten outside it.
+        assertTrue(waitText("组织架构(12)"));
+        findBothWays("Member", 10);
+        // The department is reached from the members, wherever its row stands among them.
+        tap("Sales");
+        assertTrue(waitText("Seller"));
         assertTrue(host.texts().toString(), host.texts().contains("共1人"));
     }
 
